BaseFragmentAdapter cannot cope with a page that has no title. A page beyond the end of the titles array, or any page when no titles were given, makes the title lookup throw. Adding a page to an adapter already shown in a ViewPager also changes the page count without the pager being told, which the pager treats as an error.

Untitled pages should be labelled with their 1-based number, and adding a page should be safe on a live pager. Callers should also be able to supply a title when adding a page. Existing titles stay as they are, and the caller's titles array must never be modified.

The adapter keeps two pieces of state that are meant to run in parallel: the fragment list and the mTitles array. Nothing makes them the same length. The list can grow through add, while mTitles is only what the constructor received. getPageTitle then reads mTitles[position] with no check, and its own comment admits that the array must be non-null and at least as long as the list. That is a condition the class's public methods can break by themselves, so it is a gap here and not a caller's mistake.

The shortest way to hit it is the one-argument constructor, which passes null for both fragments and titles. The list becomes an empty ArrayList, but mTitles stays null. After one call to add there is a page at position 0, and getPageTitle(0) dereferences null and throws NullPointerException. Under the new lines the null check fails over to the page number, so the same call returns "1". The constructor's only sensible use, starting empty and adding pages, starts working with a TabLayout.

The second route starts from a perfectly valid adapter. Take two fragments with titles "A" and "B", then add a third fragment. Today getPageTitle(2) indexes a two-element array and throws ArrayIndexOutOfBoundsException. With the bounds check, position 2 is not below length 2, so the result is "3", while positions 0 and 1 still give "A" and "B". If the third page is added with the title "C", the lookup returns "C".

There is a related fault in add itself. It appends to mFragmentList and stops there. Once the adapter is attached, ViewPager compares the page count it expects with the one the adapter reports, and throws IllegalStateException if the count moved without notifyDataSetChanged. A caller can make that call after add, but it is easy to forget. Ending add with the notification closes the gap, and a caller that already notifies merely does so twice. Before the adapter is attached there is nobody listening, so the call is harmless.

The two faults belong together. Once add notifies, a TabLayout that watches the adapter probably rebuilds its tabs straight away and asks for the title of every page, including the new one. If I fixed only the notification, the untitled page would fail inside add, during that rebuild. If I fixed only the title lookup, the pager would still complain about the changed count. Either half alone just moves the crash.

For the fallback label I considered returning null, which PagerAdapter allows, but that leaves a blank tab the user cannot tell from its neighbours. The class comment already says each InfoType id is the entry's 1-based index, so a 1-based number fits how this screen counts its pages. It also needs no string resource. An entry that is present but null gets the same treatment, because to a reader of the tabs it is just as missing. An empty string is different: somebody passed a real value, so I return it unchanged.

A number is a reasonable last resort, but a caller adding a page usually knows what it should be called, and at present has no way to say so through a public method. So I want a second form of add that takes a title. It stores the title at the position the new page is about to occupy, which is the current count, and then calls the one-argument add. That order matters, because the notification goes out at the end of add and any observer reading titles at that moment must already find the new one. Delegating also means that a subclass overriding the one-argument add still sees every page.

Storing a title needs room in the array. mTitles is a protected String[], and a subclass may read it, so I keep the field and its type instead of switching to a list. The array handed to the constructor is kept by reference, and for this pager it is probably the shared constant ParamConst.PROXY_RECIEVE_TITS. Writing into that would leak one adapter's label into every other user of the constant. Copying with Arrays.copyOf on each titled add avoids this, even when the array already has room. Copying in the constructor would work too, but it would cost a copy for adapters that never add a page.

The size of that copy needs some care. It has to reach the new position, but it must not drop entries when the array is longer than the list, so I take the larger of the current length and position + 1. Starting from no titles, two untitled pages followed by one titled "C" gives a three-element array with null in the first two slots. The labels then come out as "1", "2" and "C", which is why null entries must count as missing in getPageTitle.

When there are more titles than fragments, an untitled add keeps today's pairing. With titles "A", "B", "C" and two fragments, the third page picks up "C", since the entry at position 2 exists. Giving a title explicitly overrides that waiting entry in the adapter's own copy. Giving null explicitly clears it, so the page shows "3". I want this in the method comment, because it is the one case where the two forms of add differ in a way that might surprise someone.

I leave isEmpty's meaning alone. It tests for null and not for zero items, as the comment in add says, and making it report true for an empty list would cause add to replace the list given at construction. The fragment would then land in a list the caller does not hold. The shared list is behaviour the enclosing fragment may depend on, and none of the failures above come from it. The comments that call for a full titles array do have to change, since that requirement goes away.

Tests should pin the labels for no titles, a short array, a null entry and an empty string, along with unchanged results for a full array. Others should check that each add notifies a registered DataSetObserver exactly once, that the observer can already read the supplied title, and that the caller's array has the same contents after a titled add, including when it was longer than the list. As notifications reach views, add on an attached adapter belongs on the main thread, just as any other change to a live pager does.

@@ -3,7 +3,9 @@
  * creates one InfoContentFragment per entry of ParamConst.PROXY_RECIEVE_TITS, each with an
  * InfoType whose id is the entry's 1-based index and whose name is that title. The nested
  * BaseFragmentAdapter hands those fragments and titles to the ViewPager, and the TabLayout takes
- * its tabs from the pager. The adapter is built on the activity's support FragmentManager.
+ * its tabs from the pager. The adapter is built on the activity's support FragmentManager. Pages
+ * can also be added to the adapter later; a page without a title is labelled with its 1-based
+ * number.
  */
 package com.garneno.transport.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.garneno.transport.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProxyPagerFragment extends BaseFragment {
@@ -82,6 +85,10 @@
 
     public class BaseFragmentAdapter extends FragmentPagerAdapter {
         protected List<Fragment> mFragmentList;
+        /**
+         * Titles by page position. May be null, may be shorter than mFragmentList and may hold
+         * null entries; getPageTitle labels the pages left without a title with their number.
+         */
         protected String[] mTitles;
 
         public BaseFragmentAdapter(FragmentManager manager) {
@@ -93,9 +100,18 @@
             // A null list is replaced with an empty one. isEmpty tests only for null, so it is
             // false after construction.
             this.mFragmentList = fragments == null ? new ArrayList<Fragment>() : fragments;
+            // Kept as given, whatever its length. putTitle works on a copy, so the caller's array
+            // is never written to.
             this.mTitles = titles;
         }
 
+        /**
+         * Appends a page and tells the attached pager about it. Call it on the main thread once
+         * the adapter is in use.
+         * <p>
+         * If mTitles already holds an entry for the new position, the page takes that title.
+         * Otherwise it is labelled with its number.
+         */
         public void add(Fragment fragment) {
             // Because isEmpty checks for null rather than for zero items, add normally appends to
             // the list given at construction.
@@ -103,6 +119,37 @@
                 this.mFragmentList = new ArrayList<Fragment>();
             }
             this.mFragmentList.add(fragment);
+            // ViewPager throws if the page count changes without this call.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a page with its own title and tells the attached pager about it.
+         * <p>
+         * The title replaces any entry mTitles already holds for the new position. A null title
+         * clears that entry, so the page is labelled with its number.
+         */
+        public void add(Fragment fragment, String title) {
+            // The title goes in first: add notifies the observers, and they may ask for the title
+            // of the new page at once.
+            putTitle(getCount(), title);
+            add(fragment);
+        }
+
+        /**
+         * Stores a title for a position, growing mTitles when it is too short. Positions skipped
+         * on the way stay null.
+         */
+        private void putTitle(int position, String title) {
+            int size = position + 1;
+            if (mTitles == null) {
+                mTitles = new String[size];
+            } else {
+                // Always copy, even when there is room: the array may be a shared constant. Titles
+                // beyond the new position are kept.
+                mTitles = Arrays.copyOf(mTitles, Math.max(mTitles.length, size));
+            }
+            mTitles[position] = title;
         }
 
         @Override
@@ -123,9 +170,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed directly, so mTitles must be non-null and hold at least as many
-            // entries as there are fragments.
-            return mTitles[position];
+            // An empty string counts as a title and is returned as it is.
+            if (mTitles != null && position < mTitles.length && mTitles[position] != null) {
+                return mTitles[position];
+            }
+            // No title for this page: use its 1-based number, counted like the InfoType ids, so
+            // that the tab is not blank.
+            return String.valueOf(position + 1);
         }
     }
 
